The tests always begin from an empty trades.yml, so nothing checks that offers outlast a server session. If offers were only kept in memory, or the saved file could not be read back, every current test would still pass. I want a test that puts offers up, stops the server, starts it again on the same trades.yml, and confirms those offers can still be listed and bought.

The `run` helper does three things in one step. It deletes `ChatTrade.trades`, reloads `ChatTrade.tradesConfig` from the now-missing file, and then drives `StandInServer.main` with the given console lines while capturing stdout. Because the delete is always part of it, every session a test can start begins with no offers. The existing cases only show that offers work within a single session. `sellThenBuy` does read trades.yml back from disk, but only to check that it is empty after the buy. No test ever starts a second session on a file that still holds offers.

The change I want is a second entry point that starts the server without deleting the file. It still reloads `tradesConfig` from whatever the previous session saved, so the in-memory config cannot carry the offers over. I will move the body of `run` below the delete into this new helper. `run` then becomes the delete followed by a call to it, so every existing test behaves exactly as before. I do not want a boolean parameter on `run`, because `run(String...)` is varargs and a leading flag would read badly at every call site. A helper named for what it does, restarting on the last state, keeps both kinds of call clear. The comment above `run` stays true, and the new helper gets its own comment.

For the new test, the first session has Bob join, take 2 dirt, offer one dirt for 1 stone and one dirt for 2 stone, and then quit. Within one session those offers would get IDs 1 and 2, as the `/shop` test shows. The second session goes through `restart`. Alice joins and runs `/shop`, and she should see `page(1, 1, 2)`: two rows, "ID: 1, Request: STONE (1), Offer: DIRT (1), Seller: Bob" and the matching row for ID 2. Bob rejoins so the buy happens with him online, the same as in the other tests. Carol gets 1 stone and runs `/buy 1`. Going by the wording in `sellThenBuy`, that prints "Carol: You've succesfully bought DIRT (1) for STONE (1)!". A second `/shop` from Alice should then show only `page(1, 2)`.

I compare the whole output with `assertEquals`. `sellThenBuy` already shows that joins and gives print nothing, and the first session's output is thrown away, so the second session's output should be exactly those three pieces. With the current helper this scenario cannot be written at all. Calling `run` for the second session would delete the file, and Alice's `/shop` would show no offers instead of `page(1, 1, 2)`.

One point probably still needs checking: whether `StandInServer` keeps offer state anywhere other than `tradesConfig` from one `main` call to the next. If it does, the test checks the file less strictly than it should. Still, reloading `tradesConfig` from disk is the same step `run` relies on today, so the test does rely on what trades.yml actually contains. A buy after the restart also shows that the reloaded offers can still be traded, not just listed.

@@ -20,6 +20,11 @@
 	// Starts the stand-in server with no trades.yml, types these console lines and returns what it printed
 	static String run(String... lines) throws Exception {
 		ChatTrade.trades.delete();
+		return restart(lines);
+	}
+
+	// Starts the stand-in server again on whatever trades.yml the last session left behind, like run otherwise
+	static String restart(String... lines) throws Exception {
 		ChatTrade.tradesConfig = YamlConfiguration.loadConfiguration(ChatTrade.trades);
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -61,4 +66,12 @@
 		out = run("join Bob", "join Carol", "give Bob dirt 2", "give Carol stone 1", "Bob /sell dirt 1 stone 1", "Bob /sell dirt 1 stone 2", "Carol /buy 1", "join Alice", "Alice /shop 0", "Alice /shop");
 		assertTrue(out.endsWith("Alice: Sorry, there are no offers on page 0!\n" + page(1, 2)));
 	}
+
+	@Test
+	void offersOutliveARestart() throws Exception {
+		run("join Bob", "give Bob dirt 2", "Bob /sell dirt 1 stone 1", "Bob /sell dirt 1 stone 2", "quit Bob");
+		// Only trades.yml carries the offers over; the next session reloads it and can still list and buy them.
+		String out = restart("join Alice", "Alice /shop", "join Bob", "join Carol", "give Carol stone 1", "Carol /buy 1", "Alice /shop");
+		assertEquals(page(1, 1, 2) + "Carol: You've succesfully bought DIRT (1) for STONE (1)!\n" + page(1, 2), out);
+	}
 }
